The update lambda picks its job from a bare int. `0` stores the composition context and `1` installs content. Every other value, including typos and out-of-range numbers, silently falls into the binding job.

A lambda built with a wrong mode is accepted without complaint. When a node later runs it, it casts its arguments as if binding and re-attaches state, far from the place where the mistake was made.

The three modes should have names callers can use. Any value other than those three should be refused as soon as the lambda is created. The existing numeric values must keep working unchanged.

Today `invoke` switches on the `mode` field with two literal labels, `case 0` and `case 1`. Everything else lands in `default`. That branch casts the first argument to the node type, reuses or creates the node's `ComposeNodeState`, points `holder.currentState` at it and swaps the handler when it differs. So the binding job is not tied to any particular number. It is simply whatever is left over.

That is the weakness. The constructor stores whatever int it receives. A caller who means one of the first two jobs but passes a wrong value gets a lambda that quietly binds state instead.

Consider a caller that intends to store a composition context but passes 3. That caller later invokes the lambda with `(node, compositionContext)`. The `default` branch ignores the context entirely. It rebinds the holder to the node's state, and the context never reaches `getState().compositionContext`. If that caller passes `null` as the node, the failure shows up only as a null dereference on `node.B` inside the binding job. Nothing there points back at the mode.

The fix has two parts, and both rest on the constructor. First, the three jobs get public compile-time constants with their current values. `MODE_SET_COMPOSITION_CONTEXT` is 0, `MODE_SET_CONTENT` is 1 and `MODE_BIND_STATE` is 2. Existing call sites that pass raw ints keep their meaning. New call sites can say which job they want.

Second, the constructor rejects any other value with an `IllegalArgumentException` that names the offending mode. `mode` is a public final field set only there, so after construction the switch can only ever see one of the three values. Only `MODE_BIND_STATE` can reach `default`.

I also considered the alternative the switch itself suggests. I could leave the constructor alone, turn `default` into an explicit `case 2` and throw from a new `default`. That reports the error only when a node first runs the lambda, which can be long after and far from where it was built. Checking in the constructor fails at the call that made the mistake. It also leaves the three case bodies untouched, so their behaviour is exactly what it is now.

With the check in place, the literal labels `case 0` and `case 1` become the named constants. Java accepts static final int constants as case labels, so the switch compiles the same. The `default` branch keeps its body and its label. It is now effectively the `MODE_BIND_STATE` branch, and the comment in the constructor says why unknown values no longer reach it. The header comment also changes: it should name the three modes and state that other values are refused at creation, since "mode selects one of three jobs" was previously only half true.

Two examples. `new ComposeNodeUpdateLambda(holder, 2)` behaves the same before and after: construction succeeds and `invoke` runs the binding job. `new ComposeNodeUpdateLambda(holder, 3)` today constructs fine and binds state on every invoke. After the change it throws `IllegalArgumentException` with the message "Unknown ComposeNodeUpdateLambda mode: 3" at construction. A negative value such as -1 behaves the same way.

This is a deliberate behaviour change for callers passing values outside 0 to 2. Callers probably only ever pass 0, 1 or 2, but that still has to be checked across the program. Any call site that relied on an arbitrary number meaning "bind" must switch to 2 or to the new constant.

A test should pin the constant values to 0, 1 and 2, because raw-int callers depend on them. It should check that each constant routes to its job. The context mode should set `compositionContext`, the content mode should call `U` on the node, and the bind mode should set `holder.currentState`. Finally, 3 and -1 should both throw from the constructor.

@@ -1,20 +1,37 @@
 /*
  * Node update lambda whose mode selects one of three jobs: storing a CompositionContext in the
- * holder's state, installing content on a node, or binding the holder to the node's
- * ComposeNodeState. All three work through the shared ComposeHolder, and the binding job sets
- * holder.currentState, which the other jobs reach through getState.
+ * holder's state (MODE_SET_COMPOSITION_CONTEXT), installing content on a node (MODE_SET_CONTENT),
+ * or binding the holder to the node's ComposeNodeState (MODE_BIND_STATE). Any other mode is
+ * rejected when the lambda is created. All three jobs work through the shared ComposeHolder, and
+ * the binding job sets holder.currentState, which the other jobs reach through getState.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionContext;
 
 public final class ComposeNodeUpdateLambda extends LambdaBase implements Function2 {
+    /**
+     * Stores the CompositionContext passed as the second argument in the holder's state; the
+     * node argument is ignored.
+     */
+    public static final int MODE_SET_COMPOSITION_CONTEXT = 0;
+    /** Installs the content lambda passed as the second argument on the node passed first. */
+    public static final int MODE_SET_CONTENT = 1;
+    /** Binds the holder to the ComposeNodeState of the node passed as the first argument. */
+    public static final int MODE_BIND_STATE = 2;
+
     public final int mode;
     public final ComposeHolder holder;
 
     public ComposeNodeUpdateLambda(ComposeHolder composeHolder, int mode) {
         // Arity 2, matching the two arguments invoke takes.
         super(2);
+        // An unknown mode would otherwise fall through to the binding job in invoke, so it is
+        // rejected here; after this check only MODE_BIND_STATE reaches the default branch.
+        if (mode != MODE_SET_COMPOSITION_CONTEXT && mode != MODE_SET_CONTENT
+                && mode != MODE_BIND_STATE) {
+            throw new IllegalArgumentException("Unknown ComposeNodeUpdateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.holder = composeHolder;
     }
@@ -25,13 +42,13 @@
         Unit unit = Unit.INSTANCE;
         ComposeHolder composeHolder = this.holder;
         switch (mode) {
-            case 0: {
+            case MODE_SET_COMPOSITION_CONTEXT: {
                 // Only the second argument is used here; the node argument is ignored.
                 CompositionContext compositionContext = (CompositionContext) obj2;
                 composeHolder.getState().compositionContext = compositionContext;
                 return unit;
             }
-            case 1: {
+            case MODE_SET_CONTENT: {
                 androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) obj;
                 Function2 content = (Function2) obj2;
                 ComposeNodeState state = composeHolder.getState();
